Every row bind in the document list re-tests the dirty mask twice more inside a block that has already checked it, and records extra dirty bits that nothing ever reads. Binding should do only the work that reaches the views, with no change to what the row shows.

executeBindings runs for every row that is bound or recycled while the list scrolls. It copies mDirtyFlags into a local dirtyFlags and checks (dirtyFlags & 0x3L) once for the whole computation block. Inside that block it checks the same mask twice more. The first inner check ORs in 0x8L or 0x4L depending on itemIsSelectMode. The second ORs in 0x20L or 0x10L depending on itemDocumentModelSexIsMale. Nothing reads those bits afterwards. The avatar visibility comes straight from itemIsSelectMode with View.VISIBLE or View.GONE, and the sex text comes straight from itemDocumentModelSexIsMale through the ternary on R.string.nan and R.string.vn. After the block, the only remaining test is another (dirtyFlags & 0x3L) guard around the seven view writes, and ORing in higher bits can never change that result.

So both inner blocks are dead work on a hot path. Each is a redundant mask test plus a branch and a write to a local, and it suggests to readers that the higher bits matter somewhere. I am removing the two blocks outright. I am not reworking them to guard the view writes more finely. A finer split would change when setVisibility and setText run, while removing the blocks keeps every view write exactly where it is. Caching the getString results might also save time, but that is a separate concern and I am not touching it here.

Two examples show the outcome. setItem with a select-mode item of sex 1 leaves 0x1 set. Today the local grows to 0x29 before the final guard. Afterwards it stays 0x1. Both values pass the 0x3 test and produce the same writes: avatar VISIBLE and the R.string.nan text. invalidateAll sets 0x2. With a null item the local becomes 0x16 today and stays 0x2 afterwards. Both produce avatar GONE, null click listeners and the R.string.vn text. The field comment "0x1: item changed, 0x2: full rebind" stays accurate, because only those two bits are ever used.

A test should bind a select-mode item of sex 1 and a null item. It should assert the avatar visibility, the sex text, the age text and whether the avatar and detail area have listeners. The results must match what binding gives today.

@@ -178,15 +178,6 @@
                     itemDocumentModel = null;
                 }
 
-                if ((dirtyFlags & 0x3L) != 0) {
-                    if (itemIsSelectMode) {
-                            dirtyFlags |= 0x8L;
-                    }
-                    else {
-                            dirtyFlags |= 0x4L;
-                    }
-                }
-
                 int itemDocumentModelSex;
                 String itemDocumentModelAge;
                 // Sex 1 later picks the R.string.nan text and any other value, including the 0
@@ -212,15 +203,6 @@
                 // read (item.documentModel.getAge()) + (@string/age)
                 ageTextValue = itemDocumentModelAge + ageText.getResources().getString(R.string.age);
 
-                if ((dirtyFlags & 0x3L) != 0) {
-                    if (itemDocumentModelSexIsMale) {
-                            dirtyFlags |= 0x20L;
-                    }
-                    else {
-                            dirtyFlags |= 0x10L;
-                    }
-                }
-
                 // read (item.documentModel.getSex()) == 1 ? (nan) : (vn)
                 sexTextValue = itemDocumentModelSexIsMale ? sexText.getResources().getString(R.string.nan) : sexText.getResources().getString(R.string.vn);
         }
